The announcement tests never open more than one row from the same list. One test opens the second of two rows, and the failure test opens the only row of a one-entry list. If every row opened the last announcement, both tests would still pass, although users tapping the first entry would read the wrong text.

Please add coverage in which every row of a two-entry list is opened in turn, each showing its own title and leading to a detail screen that requests and displays that same announcement. The existing checks must all stay.

The behaviour at stake is the link between a row and the announcement it opens. The list test lays out the recycler, takes the row at position 1, checks that it reads "Second", clicks its `detailsAction` and expects the path `/api/v1/announcements/a2`. The failure test waits for an item count of 1, clicks the row at position 0 and expects `/api/v1/announcements/a1`. Each path assertion is sound, but neither test opens a second row from a list it has already used.

That leaves a specific hole. Suppose the click handler used the id of whichever row was bound last, instead of the id of the row that was clicked. With entries `a1` and `a2`, the list test clicks position 1, the wrong handler also requests `a2`, and the assertion holds. In the failure test the only entry is `a1`, so the last bound id is `a1` as well and that assertion holds too. I have no reason to think the adapter does this, but the tests should be able to tell the difference.

The new test closes the hole by opening position 0 and then position 1 of one two-entry list. With the same imagined handler, position 0 would request `/api/v1/announcements/a2` where the test expects `/api/v1/announcements/a1`, so it would fail on the first pass. With a correct handler, the first pass expects `a1`, "First in full" and "Body a1", and the second expects `a2`, "Second in full" and "Body a2". A handler that stuck to the first opened announcement would get through the first pass and fail on the second.

I could instead click position 0 in the existing list test, after its current assertions. I prefer a separate test, because the list test already covers the page request and the authorization header along with one full opening. A wrong row mapping deserves a failure under its own name. Adding a second entry to the failure test would be weaker still, because its subject is the toast and the empty title, so it never sees any announcement displayed.

A third test would repeat two sequences that the existing ones spell out: measuring and laying out the recycler before looking up a view holder, and clicking the details action before starting the detail screen from the resulting intent. I put these in two private helpers, `rowAt` and `openDetail`. `rowAt` keeps the same measure call and the same 720 by 1400 layout, and the explanation of why layout is needed moves to its KDoc. Both existing tests use `rowAt`, so the layout size is written once.

`openDetail` also carries the check that the started intent names `AnnouncementActivity`. The list test therefore keeps that check, and the new test makes it for both rows. I type its `list` parameter and its result as `Activity`, because its callers need nothing more specific: the helper passes the list to `shadowOf`, and the tests only reach views through `detail.window`. This needs imports for `Activity` and `View`.

The failure test should not use `openDetail`. Its comment says that the failing response is set after the row's click but before the detail screen starts, and the helper performs those two steps together. Using it would mean preparing the response before the click, which changes the order that the comment describes. So that test takes only its row from `rowAt`, clicks it directly, and still starts the detail screen afterwards.

Order matters inside the new test as well. The detail body has to be in `api.body` before `openDetail` runs, because starting the detail screen triggers the fetch. For each entry I first check the row's title, then set the body, then open the row. The title check matters because it ties the position to the entry: "First" at position 0 has to lead to `a1`. The full titles differ from the row titles, so the detail assertion cannot be satisfied by text carried over from the list.

Waiting follows the pattern of the list test. The new test waits until the adapter holds as many items as there are entries, and then, for each detail screen, until its title is no longer empty. Each pass starts a fresh detail screen and looks up the title in that screen's own decor view, so a filled title from the first pass cannot end the wait in the second. Once the title is filled, `api.last` should be the detail request, which is what the list test already relies on when it checks the path.

One assumption remains to be checked when the test runs: that the list accepts a second click while the first detail screen is still open. A click guard in the adapter or the activity could swallow it, and `nextStartedActivity` would then probably be null, so the test would stop at the component check. That would be worth knowing, and I would look at the guard before touching the test. I also expect position 0 to be laid out along with position 1, since the layout already yields the latter.

Two comments need attention. The file header describes the tests one by one, so it gains a sentence about the new one. The comment above the detail body in the list test refers to a click below, which now happens inside `openDetail`, so it should name that helper. Every existing assertion keeps its expected value, and nothing outside the tests is involved.

@@ -3,10 +3,13 @@
  * set up before each test and the server closed after. The list test checks the first page
  * request, then lays out the list so its rows exist. It opens one row, and that detail screen
  * fetches the announcement by its id. The failure test makes the detail fetch fail and expects the
- * server's message as a toast, with the title left empty.
+ * server's message as a toast, with the title left empty. The last test opens both rows of one list
+ * in turn and expects each detail screen to fetch and show the announcement of its own row.
  */
 package com.torbenex.live.features.announcement
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torbenex.live.R
@@ -45,6 +48,23 @@
     private fun announcement(id: String, title: String) =
         """{"id":"$id","title":"$title","content":"<b>Body $id</b>","created_at":"2024-01-02T03:04:05.000Z","image":{}}"""
 
+    /**
+     * The view of the row at [position]. Measuring and laying out make the recycler create view
+     * holders, so the row can be found.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.measure(0, 0); recycler.layout(0, 0, 720, 1400)
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the details action of [row] and starts the detail screen from the intent [list] sent. */
+    private fun openDetail(list: Activity, row: View): Activity {
+        row.findViewById<TextView>(R.id.detailsAction).performClick()
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(AnnouncementActivity::class.java.name, next.component!!.className)
+        return HomeFixtures.start(AnnouncementActivity::class.java, next)
+    }
+
     @Test
     fun theListShowsPageZeroAndARowOpensItsAnnouncement() {
         api.body = """{"success":true,"status":200,"announcements":[${announcement("a1", "First")},${announcement("a2", "Second")}]}"""
@@ -57,18 +77,12 @@
         // The list asks for page 0 first, with no other query parameters.
         assertEquals(mapOf("page" to "0"), api.last.query)
         assertEquals(listOf("Bearer t0k3n"), api.last.headers["Authorization"])
-        // Measuring and laying out make the recycler create view holders, so the row at position 1
-        // can be found.
-        recycler.measure(0, 0); recycler.layout(0, 0, 720, 1400)
-        val row = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(recycler, 1)
         assertEquals("Second", row.findViewById<TextView>(R.id.announcementTitle).text.toString())
 
-        // Body for the next request, which is the detail fetch started by the click below.
+        // Body for the next request, which is the detail fetch started by openDetail below.
         api.body = """{"success":true,"status":200,"announcement":${announcement("a2", "Second in full")}}"""
-        row.findViewById<TextView>(R.id.detailsAction).performClick()
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(AnnouncementActivity::class.java.name, next.component!!.className)
-        val detail = HomeFixtures.start(AnnouncementActivity::class.java, next)
+        val detail = openDetail(list, row)
         val title = detail.window.decorView.findViewById<TextView>(R.id.announcementTitle)
         await { title.text.isNotEmpty() }
         assertEquals("/api/v1/announcements/a2", api.last.path)
@@ -82,8 +96,7 @@
         val list = HomeFixtures.start(AnnouncementsActivity::class.java)
         val recycler = list.findViewById<RecyclerView>(R.id.announcementsRecycler)
         await { (recycler.adapter?.itemCount ?: 0) == 1 }
-        recycler.measure(0, 0); recycler.layout(0, 0, 720, 1400)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.detailsAction).performClick()
+        rowAt(recycler, 0).findViewById<TextView>(R.id.detailsAction).performClick()
 
         // Set after the row's click but before the detail screen starts, so only the detail fetch
         // gets the 404.
@@ -96,4 +109,27 @@
         // On failure the title is never filled, so it stays empty.
         assertEquals("", detail.window.decorView.findViewById<TextView>(R.id.announcementTitle).text.toString())
     }
+
+    @Test
+    fun eachRowOfOneListOpensItsOwnAnnouncement() {
+        val entries = listOf("a1" to "First", "a2" to "Second")
+        val page = entries.joinToString(",") { (id, title) -> announcement(id, title) }
+        api.body = """{"success":true,"status":200,"announcements":[$page]}"""
+        val list = HomeFixtures.start(AnnouncementsActivity::class.java)
+        val recycler = list.findViewById<RecyclerView>(R.id.announcementsRecycler)
+        await { (recycler.adapter?.itemCount ?: 0) == entries.size }
+
+        // Every row is opened from the same list, so a row that opens another row's entry is caught.
+        entries.forEachIndexed { position, (id, title) ->
+            val row = rowAt(recycler, position)
+            assertEquals(title, row.findViewById<TextView>(R.id.announcementTitle).text.toString())
+            api.body = """{"success":true,"status":200,"announcement":${announcement(id, "$title in full")}}"""
+            val detail = openDetail(list, row)
+            val detailTitle = detail.window.decorView.findViewById<TextView>(R.id.announcementTitle)
+            await { detailTitle.text.isNotEmpty() }
+            assertEquals("/api/v1/announcements/$id", api.last.path)
+            assertEquals("$title in full", detailTitle.text.toString())
+            assertEquals("Body $id", detail.window.decorView.findViewById<TextView>(R.id.announcementContent).text.toString())
+        }
+    }
 }
